The holding ID card step is harder to maintain than it should be. The handling of a captured photo and of a gallery photo is the same code written out twice, so a fix to one can easily miss the other. The permission request number is a bare literal that must match in two places, and the popup and preview code is buried in deep nesting. Simplify this so each piece of behaviour lives in one place and reads plainly. Users and other classes must notice no difference: same uploads, request codes, messages, preview and popup choices.

The clearest problem is in onActivityResult. Once a result is RESULT_OK, the capture branch and the gallery branch each check photoUri, and then each run the same try block: turn photoUri into a string, log it, show the loading text built from R.string.ID_person_with_card, call uploadPhoto, and on any exception print the stack trace and show the "上传图片失败!" tip. I compare the two blocks statement by statement and find no difference in what they do.

The cost of that copy is drift. Anyone who changes the loading text or the failure handling has to remember that there is a second block a few lines further down, and nothing fails to compile if they forget. A user would then see one behaviour after taking a photo and another after choosing one, on a step where the two are meant to be equivalent.

What truly differs between the branches is small. The gallery branch may replace photoUri with data.getData() when data is non-null, and it logs "获取相册图片失败" when there is still no URI. The capture branch does neither and stays silent if photoUri is null. I want those differences to be all that is left in onActivityResult, with the shared part in one private method, uploadSelectedPhoto, that works from the photoUri field.

I consider going further and folding both branches into a single null check followed by one upload call. That would either make a capture without a URI log a gallery error, or need another test of the request code inside the else branch to avoid it. Keeping two short branches is plainer and preserves the silence of the capture case exactly. An early return for any result other than RESULT_OK takes away one more level of indentation.

The duplication also hides an odd detail: both branches pass CAPTURE_REQUEST_CODE to uploadPhoto, even the one that handles PICK_REQUEST_CODE. The requestCode parameter therefore never carries information. It is tempting to read this as a slip and pass the pick code for gallery photos, but the value goes on to presenter.uploadIdCardImage and probably returns through showIdCardResponse, so altering it would be a behaviour change. I drop the parameter, use the constant in the presenter call, and leave a comment there saying that both sources share it.

Take a gallery result with RESULT_OK and data holding content://media/external/images/media/42. At present photoUri becomes that URI, the loading text appears, and uploadPhoto receives CAPTURE_REQUEST_CODE and the string, which the presenter call then forwards. Afterwards photoUri becomes the same URI, uploadSelectedPhoto shows the same text, and the presenter still gets CAPTURE_REQUEST_CODE, the same bytes, "pic" and the same tag.

Take next a gallery result with RESULT_OK but null data. If photoUri still holds an earlier URI, today that earlier photo is uploaded again; if it is null, the error line is logged and nothing else happens. Both outcomes stay, because the check on data and the check on photoUri remain separate and in the same order. A cancelled result, RESULT_CANCELED, logs its code and leaves photoUri alone, before and after.

The second thing that has to agree with itself is the number 1009. The photo button passes it to requestPermissions, and onSucceed compares against it before opening the popup. If someone changes one of the two, permissions are granted and then nothing opens, with no error to explain why. A named constant ties them together. I make it private, since it only links this fragment's own request to its own callback, and keep the value at 1009. The comment on requiredPermissions then points to the name instead of the number.

In the same callback, the popup's two choices are written as anonymous OnClickListener classes nested inside an anonymous PermissionListener. Each one only dismisses the popup and starts takePhoto or pickPhoto. Lambdas say the same in far less space, and the unqualified calls still resolve to the fragment. With request code 1009 the popup opens with the camera choice first and the gallery second, as now; with any other code, say 300, onSucceed still does nothing.

I do not replace HoldingIdCardNextClickListenerTwo and HoldingIdCardRefreshClickListenerTwo, which the button uses when permissions are already held, with these lambdas. Those classes do call invokeTakePhoto and pickPhoto, and they probably dismiss the popup too, but that would have to be checked before treating them as interchangeable. Folding them in on an assumption could alter how the popup closes, which is outside what a simplification should risk. It also means invokeTakePhoto and pickPhoto must keep their present signatures and access, and they do.

The last tangle is in showIdCardResponse, where a runnable posted to the view sits inside an if, inside another lambda handed to runOnUiThread. The decision that matters, that code "0" sets canTakePhoto to false, gets lost among the Picasso options. I move the loading of the preview into showUploadedPhoto and leave the decision where it is.

Timing needs care there. The URI string is taken on the UI thread before the post, so if photoUri is cleared or replaced before the posted work runs, the preview still loads the photo that was accepted. Passing the string as an argument keeps that property; reading the field inside the posted runnable would lose it. The width and height must still be read inside the runnable, because before layout they can be 0. For a view laid out at 600 by 400, resize gets 600 and 400 both before and after, and the NO_CACHE policies stay. For a code such as "1", neither canTakePhoto nor the image is touched.

One thing I deliberately leave alone is the failure path. The catch block shows the tip but does not itself hide the loading indicator that showLoading has just put up. Whether that needs attention depends on what the tip helper does, and it would be a visible change if it did. Having a single copy of the block makes such a follow-up easy, which is part of the reason to do this first.

As for tests, the existing qualification test already reads canTakePhoto in both states, so the field stays public and changes at the same moment. The cases most worth pinning are that a captured photo and a picked photo both reach the presenter with CAPTURE_REQUEST_CODE, that a picked result with no data and no earlier URI uploads nothing, and that an exception during loading shows the same tip for either source. A grant under 1009 opening the popup, and a grant under another code not doing so, would cover the permission side.

@@ -72,8 +72,12 @@
     public QualificationPresenterImpl presenter;
     public PermissionHelper permissionHelper;
     /**
-     * Checked before the popup is shown and requested together under request code 1009 when any is
-     * missing.
+     * Ties the photo button's permission request to the callback that opens the popup.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1009;
+    /**
+     * Checked before the popup is shown and requested together under PERMISSION_REQUEST_CODE when
+     * any is missing.
      */
     public String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     public PermissionListener permissionCallback;
@@ -127,7 +131,7 @@
      * account, channel and picture type to the presenter, which reports back through
      * showIdCardResponse or showIdCardError.
      */
-    private void uploadPhoto(int requestCode, String uri) {
+    private void uploadPhoto(String uri) {
         Logger.info("ssx", "开始上传:" + uri);
         CRC32 crc = new CRC32();
         HashMap<String, String> params = new HashMap<>();
@@ -152,7 +156,8 @@
         params.put("account", CryptoManager.getInstance().encrypt(account, 1, null));
         params.put("channel", channel);
         params.put("picType", String.valueOf(BaseProtocolKey.TYPE.INHAND.ordinal()));
-        presenter.uploadIdCardImage(params, requestCode, bytes, "pic", HOLDING_ID_CARD_TAG, false);
+        // Captured and picked photos are both uploaded under CAPTURE_REQUEST_CODE.
+        presenter.uploadIdCardImage(params, CAPTURE_REQUEST_CODE, bytes, "pic", HOLDING_ID_CARD_TAG, false);
     }
 
     @Override
@@ -164,20 +169,24 @@
             // Set for an accepted photo only. The error dialog's OK handler sets it back to true.
             if ("0".equals(responseCode)) {
                 canTakePhoto = false;
-                final String photoUriString = this.photoUri.toString();
-                // Posting waits for layout so the view's width and height are known before Picasso
-                // resizes to them.
-                holdPhotoImage.post(() -> {
-                    int width = holdPhotoImage.getWidth();
-                    int height = holdPhotoImage.getHeight();
-                    // Caching is turned off so an image at a reused URI string is loaded again
-                    // rather than served as an older copy.
-                    Picasso.get().load(photoUriString).memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .resize(width, height).into(holdPhotoImage);
-                });
+                showUploadedPhoto(photoUri.toString());
             }
         });
+    }
+
+    /**
+     * Shows the accepted photo in the preview. The URI is passed in as a string so that a later
+     * change to photoUri does not affect a load that is still waiting for layout.
+     */
+    private void showUploadedPhoto(String uri) {
+        // Posting waits for layout so the view's width and height are known before Picasso
+        // resizes to them. Caching is turned off so an image at a reused URI string is loaded
+        // again rather than served as an older copy.
+        holdPhotoImage.post(() -> Picasso.get().load(uri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(holdPhotoImage.getWidth(), holdPhotoImage.getHeight())
+                .into(holdPhotoImage));
     }
 
     @Override
@@ -192,23 +201,14 @@
         permissionCallback = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> perms) {
-                // Only request code 1009, the one used by the photo button, opens the camera or
-                // gallery popup.
-                if (requestCode == 1009) {
-                    showPopupWindow(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissPopupWindow();
-                            takePhoto();
-                        }
-                    }, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismissPopupWindow();
-                            pickPhoto();
-
-                        }
+                // Only the photo button's own request opens the camera or gallery popup.
+                if (requestCode == PERMISSION_REQUEST_CODE) {
+                    showPopupWindow(v -> {
+                        dismissPopupWindow();
+                        takePhoto();
+                    }, v -> {
+                        dismissPopupWindow();
+                        pickPhoto();
                     });
                 }
             }
@@ -255,7 +255,7 @@
                 showPopupWindow(new HoldingIdCardNextClickListenerTwo(this),
                         new HoldingIdCardRefreshClickListenerTwo(this));
             } else {
-                permissionHelper.requestPermissions(1009, permissionCallback, requiredPermissions);
+                permissionHelper.requestPermissions(PERMISSION_REQUEST_CODE, permissionCallback, requiredPermissions);
             }
         });
     }
@@ -302,40 +302,41 @@
         Logger.info("ssx", "onActivityResult::resultCode=" + resultCode);
         // Cancelled or failed results are ignored, and photoUri keeps whatever was set before the
         // activity started.
-        if (Activity.RESULT_OK == resultCode) {
-            if (CAPTURE_REQUEST_CODE == requestCode) {
-                if (photoUri != null) {
-                    // Loading and upload failures show a tip instead of crashing the fragment.
-                    try {
-                        String uri = photoUri.toString();
-                        Logger.debug("ssx", "onActivityResult-uri:" + uri);
-                        showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_person_with_card)));
-                        uploadPhoto(CAPTURE_REQUEST_CODE, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtils.showTip(hostActivity, "上传图片失败!");
-                    }
-                }
-            } else if (PICK_REQUEST_CODE == requestCode) {
-                if (data != null) {
-                    // The gallery returns the picked content URI, which replaces any earlier
-                    // capture URI.
-                    photoUri = data.getData();//这里直接返回的是uri路径
-                }
-                if (photoUri != null) {
-                    try {
-                        String uri = photoUri.toString();
-                        Logger.debug("ssx", "onActivityResult-uri:" + uri);
-                        showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_person_with_card)));
-                        uploadPhoto(CAPTURE_REQUEST_CODE, uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtils.showTip(hostActivity, "上传图片失败!");
-                    }
-                } else {
-                    Logger.error("ssx", "获取相册图片失败");
-                }
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        if (CAPTURE_REQUEST_CODE == requestCode) {
+            if (photoUri != null) {
+                uploadSelectedPhoto();
+            }
+        } else if (PICK_REQUEST_CODE == requestCode) {
+            if (data != null) {
+                // The gallery returns the picked content URI, which replaces any earlier
+                // capture URI.
+                photoUri = data.getData();//这里直接返回的是uri路径
+            }
+            if (photoUri != null) {
+                uploadSelectedPhoto();
+            } else {
+                Logger.error("ssx", "获取相册图片失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text and uploads the photo at photoUri, which must be non-null. Captured
+     * and picked photos both go through here.
+     */
+    private void uploadSelectedPhoto() {
+        // Loading and upload failures show a tip instead of crashing the fragment.
+        try {
+            String uri = photoUri.toString();
+            Logger.debug("ssx", "onActivityResult-uri:" + uri);
+            showLoading(String.format("%s上传中...", hostActivity.getString(R.string.ID_person_with_card)));
+            uploadPhoto(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtils.showTip(hostActivity, "上传图片失败!");
         }
     }
 
